When joining a union goes wrong, the log is almost no help. The only trace is a bare marker saying the next button was tapped. It doesn't show whether a request went out, how long the reply took, which apply status came back or which error code was returned. Please make each attempt on this screen traceable from tap to outcome, including blank codes, leaving by the back view, and retries. The old marker line may be replaced. The invite code itself must stay out of the log, and what the user sees must not change.

The present code writes one log line on this screen, "-------btNext------", at the moment the next view is tapped. It is written before the emptiness check, so it looks the same whether the code is blank and only a toast appears or a request goes out. Anyone reading the log afterwards learns that a tap took place and nothing about what followed.

The failure callback is the clearest loss. onFailed receives both code and desc, stops the progress dialog and shows desc in a toast, and code is not used at all. Once the toast fades, neither value survives. Two failures with similar wording but different codes cannot be told apart, and a user who reports a problem can only repeat the text they remember.

The success path is vague in a different way. The toast is shown for any non-null response, and then only apply status "0" opens UnionApplyingActivity. Any other status closes the screen after the same toast. A response that is null falls through to finish() as well. From the outside these last two look like the screen simply going away, and the status that explains it is never recorded.

I want one line when a request is sent and one line when it ends, with enough in each to pair them. A counter on the activity gives each request a number, and the callback holds on to that number through a final local. A failure leaves the screen open, so a second try is an ordinary case. The second try becomes request #2 and its reply says so too. The count belongs to the activity instance and starts again at 1 on a freshly created screen, which is enough for reading one visit.

For the outcome I log inside the branches that already decide what happens, not in a summary at the top of onSuccess. A summary would have to repeat the comparison with "0" to say where the user goes next, and the two copies could drift apart. With the line written in the branch itself, it names the route the code is really taking. This needs an else for other statuses and an else for the null response, both of which do nothing except log.

Another option is to log replies once in BaseCallback, so that every screen gains from it. I decide against that here. The shared callback probably sees only a generic response, so it cannot say that status "1" means closing without navigation, and it would change the log output of every other request. The meaning of the status belongs to this screen, so the line does too.

The invite code is what the user types to get into a union, so I keep it out of the log and write only lengths. The tap line gives the number of characters in the field and the send line gives the length after trimming. The difference between them also shows stray whitespace around a pasted code. The value placed in paramsMap under "invite_code" is still the trimmed text, now read once into a local so that the logged length and the sent value cannot disagree.

Take a user who types "  AB12 " and gets back status "1". Under the present lines the log holds "-------btNext------" and nothing more from this screen. Under the new lines the tap reports 7 characters typed, the next line says request #1 is being sent with an invite code length of 4, and the last says request #1 ended after some number of milliseconds, finishing=false, apply status [1], closing without navigation. The brackets are there so that an empty status or one with a trailing space can be recognised.

Now take three spaces, and separately a failure with code "500" and desc "busy". For the spaces the present log is the same marker as before, while the new one reports 3 characters typed and then that no request is sent because the code is blank. For the failure the present code shows "busy" and drops "500". The new line carries both, as failed, code [500], desc [busy], next to the request number and the elapsed time. If either value is null, string concatenation prints null and nothing breaks.

Timing uses SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be corrected while a request is running and would then give a wrong or even negative duration. The reply line also prints isFinishing(). It is read before this callback makes its own call to finish(), so true means the screen was already on its way out when the reply came. The back view gets a line with the number of requests sent so far, which separates someone who leaves without trying from someone who gives up after failures.

All lines go through LogUtils.e, the call this screen already uses, so they land wherever the old marker did. Whether that helper is silenced in release builds still has to be checked, and I leave its level alone. A shared prefix on every line lets one search collect an entire attempt. The toasts, the navigation and the order of finish() after startActivity stay as they are. The mine fragment opens this screen with a plain intent and a test checks that it ends up on top, and neither depends on any of this.

A test should pin down the routes more than the exact wording. Status "0" still opens the applying screen and finishes, another status and a null response finish without opening anything, and a failure leaves the screen open. If log output can be captured, it is worth asserting that the failure line contains the code, that a retry after a failure carries number 2 in both its lines, and above all that the typed invite code never appears in any of them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,13 @@
     @ViewInject(R.id.etText)
     EditText etText;
 
+    // Starts every line this screen logs, so that one search collects a whole attempt.
+    private static final String LOG_PREFIX = "UnionActivity: ";
+
+    // Requests sent since this screen was created. A retry after a failure gets the next number,
+    // which ties each reply in the log to the request it belongs to.
+    private int requestCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +64,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btNext:
-                LogUtils.e ( "-------btNext------" );
+                LogUtils.e ( LOG_PREFIX + "next tapped, characters typed=" + etText.length () );
 
                 // An empty or whitespace-only code returns before any dialog or request starts.
                 if (TextUtils.isEmpty ( etText.getText ().toString ().trim () )) {
+                    LogUtils.e ( LOG_PREFIX + "no request sent, the invite code is blank" );
                     ToastUtil.showToast ( this,"请填写公会邀请码" );
                     return;
                 }
                 getunions();
                 break;
             case R.id.ivBack:
+                // Tells leaving without a try apart from giving up after failures.
+                LogUtils.e ( LOG_PREFIX + "back tapped, requests sent=" + requestCount );
                 finish();
                 break;
         }
@@ -79,7 +90,14 @@
         mDialogHelper.startProgressDialog ();
         Map<String, Object> paramsMap = new HashMap<>();
         // Sent trimmed, the same value that onClick checked for emptiness.
-        paramsMap.put("invite_code", etText.getText ().toString ().trim ());
+        final String inviteCode = etText.getText ().toString ().trim ();
+        paramsMap.put("invite_code", inviteCode);
+
+        final int requestNo = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime ();
+        // Only the length is logged, the invite code itself stays out of the log.
+        LogUtils.e ( LOG_PREFIX + "sending request #" + requestNo
+                + ", invite code length=" + inviteCode.length () );
         HttpRequestUtil.getHttpRequest (true, paramsMap).getunions ( paramsMap ).enqueue(new BaseCallback<UnionInfo>() {
 
             @Override
@@ -92,8 +110,18 @@
                     // Only status "0" opens the applying screen. Other non-null replies show the
                     // toast and close without further navigation.
                     if("0".equals ( response.getApply_status () )){
+                        logUnionReply ( requestNo, startedAt,
+                                "apply status [0], opening the applying screen" );
                         startActivity ( new Intent ( UnionActivity.this,UnionApplyingActivity.class ) );
+                    } else {
+                        // The toast is the same as for "0", so only the log tells the status.
+                        logUnionReply ( requestNo, startedAt,
+                                "apply status [" + response.getApply_status ()
+                                        + "], closing without navigation" );
                     }
+                } else {
+                    logUnionReply ( requestNo, startedAt,
+                            "success with a null response, closing without a toast" );
                 }
                 finish ();
 
@@ -101,6 +129,9 @@
 
             @Override
             public void onFailed(String code, String desc) {
+                // The toast shows desc only; the code is kept nowhere but in this line.
+                logUnionReply ( requestNo, startedAt,
+                        "failed, code [" + code + "], desc [" + desc + "]" );
                 mDialogHelper.stopProgressDialog ();
 
                 ToastUtil.showToast ( UnionActivity.this, desc );
@@ -109,4 +140,20 @@
         }.setContext ( this ));
     }
 
+    /**
+     * Writes the one log line that ends a request, whichever callback it came through.
+     *
+     * @param requestNo number given to the request when it was sent
+     * @param startedAt SystemClock.elapsedRealtime() at the time of sending
+     * @param outcome   what came back and what the screen does about it
+     */
+    private void logUnionReply(int requestNo, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime () - startedAt;
+        // finishing=true means the screen was already closing when the reply came.
+        LogUtils.e ( LOG_PREFIX + "request #" + requestNo
+                + " ended after " + elapsed + " ms"
+                + ", finishing=" + isFinishing ()
+                + ", " + outcome );
+    }
+
 }
